The database adapter can only open the bank database through a read request. When the file cannot be opened for writing, that request can quietly hand back a read-only handle. Much of the stored data changes while the app runs: marked options, bookmarks, attempt counts, sync flags and payment status. Code that writes them gets no warning until its first write fails.

Callers that need to write should be able to ask for a writable database and get an error immediately if one cannot be had. They should also be able to check whether the handle they last opened accepts writes. Existing callers must keep working exactly as they do now.

Today the adapter has one way to get a handle. openDataBase calls this.getReadableDatabase(), stores the result in myDataBase and returns it. close later closes that stored handle before calling super.close(). The class comment says this plainly: callers get "a readable handle".

The trouble is what a readable request means in the SQLiteOpenHelper family, which SQLiteAssetHelper follows. getReadableDatabase tries to open the file for writing first. If that fails, it falls back to opening it read-only, and it does so silently. In the common case the caller gets a handle that can write, so nobody notices. In the uncommon case the caller gets a read-only handle and learns nothing at open time.

The column names this class holds show that the database is not only read. COLUMN_QUESTION_OPTION_MARKED, COLUMN_QUESTION_IS_BOOKMARKED, COLUMN_QSET_IS_ATTEMPTED, COLUMN_QSET_IS_SYNCED, COLUMN_SYNC_STATUS and COLUMN_PAYMENT_STATUS all name state that changes while the app runs. Some code probably writes to them through the handle the DAO gets from openDataBase. With a read-only fallback, that write fails later, away from the open call, and the error is harder to tie to its cause.

So there are two missing pieces. A caller that must write has no way to say so and have the open fail at once if writing is impossible. And a caller holding a handle has no simple way to ask this adapter whether that handle accepts writes.

I plan to overload openDataBase with a boolean parameter named writable. With true it calls this.getWritableDatabase(); with false it calls this.getReadableDatabase() exactly as today. Either way it stores the result in myDataBase and returns it. The no-argument openDataBase becomes a one-line call to openDataBase(false).

This keeps every current call site unchanged. The DAO calls dbAdapter.openDataBase() and dbAdapter.close(), and the tests build a DBAdapter and call close(). All of them compile as before and get the same handle from the same helper call. The throws SQLException clause stays on both forms. What getWritableDatabase throws when it cannot open for writing is an SQLiteException, a subclass of android.database.SQLException, so the existing import covers it and no new import is needed.

I considered a separate method name such as openWritableDataBase instead of a parameter. An overload is closer to the existing API: the name callers know stays the entry point, and the mode sits next to it. I also considered changing the existing openDataBase to always request a writable handle. That would change behaviour for present callers. On a device where the file is readable but not writable, code that only reads would start throwing where it works today. The task rules that out, so the default stays readable.

For the second piece I plan a small query method, isDataBaseWritable. It returns true only when myDataBase is not null, is still open and does not report isReadOnly(). It is meant for code that was handed an adapter and wants to check before a batch of updates. This is a question about the stored handle, so it returns false rather than throwing when openDataBase has never been called. It also returns false after close has closed the handle, because a closed handle accepts no writes. I keep it unsynchronized, like openDataBase; only close is synchronized today, and I do not want to widen locking as a side effect.

Edge cases follow from how the helper caches its database. A caller might first open read-only (the fallback) and then call openDataBase(true). The helper either returns a writable handle or throws. If it throws, the assignment to myDataBase never happens, so the field still holds the earlier handle and close still closes something valid. A caller might instead open writable and then call openDataBase() with no argument. The helper's readable path normally hands back the same open handle, so nothing changes for that caller. The comment that each call replaces the stored handle stays true, and I keep it inside the new method.

Here is an example. Suppose a device where bank.db exists but cannot be opened for writing. Under the present lines, openDataBase() returns a handle whose isReadOnly() is true, and the caller has no easy check. An update to the questions table, such as setting option_marked, then throws only at the moment of the write. Under the new lines, openDataBase() behaves identically, but isDataBaseWritable() returns false so the caller can find out in advance. openDataBase(true) throws the helper's SQLiteException at open time, which is the point where the cause is clear. On an ordinary device, openDataBase() and openDataBase(true) both return a writable handle, and isDataBaseWritable() returns true until close() runs, after which it returns false.

Some comments need fixing so they stay true. The class header should say that callers can ask for a writable handle as well as a readable one. The field's comment should say it holds the handle from either form of openDataBase. The close method's null-check comment still holds as written, and the onUpgrade and constructor comments are unaffected.

A test, probably written with Robolectric like the existing ones, should check several things. openDataBase() and openDataBase(true) both return non-null handles for the packaged bank.db. isDataBaseWritable() is false on a fresh adapter, true after openDataBase(true), and false again after close(). The no-argument form should return the same kind of handle it returns today, so no existing reader changes behaviour. A write through the handle from openDataBase(true), for instance updating is_bookmarked on one question row, should succeed and read back.

@@ -1,8 +1,10 @@
 /*
  * Gives the app a SQLite database named bank.db through SQLiteAssetHelper, which provides it from
  * the app's packaged assets, and holds the table and column names that other code uses in its
- * queries. Callers build it with a Context and call openDataBase to get a readable handle. They
- * later call close, which closes that remembered handle before the helper's own close runs.
+ * queries. Callers build it with a Context and call openDataBase to get a readable handle, or
+ * openDataBase(true) when they need a handle that accepts writes and want an error at open time
+ * if none can be had. isDataBaseWritable tells whether the handle last opened accepts writes.
+ * They later call close, which closes that remembered handle before the helper's own close runs.
  */
 package com.evvorix.bankguide.dbadapter;
 
@@ -15,8 +17,8 @@
 public class DBAdapter extends SQLiteAssetHelper
 {
 	/**
-	 * Holds the handle last returned by openDataBase, so that close() can release it. It stays
-	 * null until openDataBase is called.
+	 * Holds the handle last returned by either form of openDataBase, so that close() can release
+	 * it. It stays null until openDataBase is called.
 	 */
 	private SQLiteDatabase myDataBase;
  
@@ -91,12 +93,40 @@
 		super(context, DB_NAME, null, 1);
 	}	
 
+	/**
+	 * Opens the database for reading. The helper may fall back to a read-only handle without
+	 * saying so; call openDataBase(true) when writes must be possible.
+	 */
 	public SQLiteDatabase openDataBase() throws SQLException 
+	{
+		return openDataBase(false);
+	}
+
+	/**
+	 * Opens the database in the requested mode. With writable set to false this asks the helper
+	 * for a readable handle, which may be read-only if the file cannot be opened for writing.
+	 * With writable set to true it asks for a writable handle and lets the helper's exception
+	 * reach the caller instead of falling back to read-only.
+	 */
+	public SQLiteDatabase openDataBase(boolean writable) throws SQLException
 	{
 
 		// Each call replaces the stored handle with the one the helper returns now.
-		myDataBase = this.getReadableDatabase(); 
+		if(writable)
+			myDataBase = this.getWritableDatabase();
+		else
+			myDataBase = this.getReadableDatabase();
 		return myDataBase;
+	}
+
+	/**
+	 * Reports whether the handle last returned by openDataBase accepts writes. Returns false when
+	 * openDataBase has not been called yet, when that handle has since been closed, or when the
+	 * helper fell back to a read-only handle.
+	 */
+	public boolean isDataBaseWritable()
+	{
+		return myDataBase != null && myDataBase.isOpen() && !myDataBase.isReadOnly();
 	}
 
 	@Override
